Adding and removing help contacts on the help setup screen works differently from section to section. The delete confirmation is copied three times and already differs between copies. The SMS section accepts the same person as often as they are picked, which gives rows with identical names that deletion cannot tell apart. A picker result without a usable row crashes the screen, and the query cursor is never closed. All three sections should share one add and remove flow. The SMS list should not take the same name twice. An empty pick should save nothing.

The fragment handles three sections: call, SMS and hospital. Each one can gain a contact through the system phone picker and lose one through a long press. Today the long press on the call name, the long press on the hospital name and the long press on an SMS row each build their own AlertDialog. The title, message, OK button and cancel button are identical in all three. Only the DAO method called on OK differs: deletePhoneContact, deleteSmsContact or deleteHospitalContact. The copies have also drifted. The SMS copy removes the row from the ArrayAdapter, calls the DAO, dismisses and then redraws. The call and hospital copies call the DAO, redraw and then dismiss.

The adapter removal in the SMS copy adds nothing. redrawUI calls fillListView, which builds a new ArrayAdapter from the reloaded smsContacts, so the adapter the row was removed from is thrown away right after. The clean order is the same in every section: delete through the DAO, dismiss the dialog, redraw. I want one method that builds the confirmation for a given section and display name, and one small switch that maps the section to the DAO delete call. Each long-press listener then reads its display name and passes it on.

The section numbers 0, 1 and 2 are the other thing the file repeats. They appear as request codes in pickContact(0), pickContact(1) and pickContact(2). They appear again as case labels in onActivityResult and as the string arguments "0" and "2" to deleteAll. A comment warns that these must match. Private static final int constants for the call, SMS and hospital sections make that agreement hold by construction. Being compile-time constants, they still work as case labels. The values stay 0, 1 and 2, so the section column already stored in the database keeps its meaning. String.valueOf(section) still gives "0" and "2" for the deleteAll filter "section = ? ".

The add path has two real faults. First, onActivityResult calls data.getData() as soon as the result is RESULT_OK, then calls cursor.moveToFirst() and ignores what it returns. A null cursor from the content resolver would throw there, and so would a URI that names no row, because getString runs on a cursor that has no row under it. Second, the cursor is never closed. I want the read in its own method: it takes the URI, returns null when there is no cursor or no first row, and closes the cursor in a finally block. onActivityResult also checks that data and its URI are present before calling that method.

The shape of onActivityResult stays the same. helpContact starts as null. It is filled only on RESULT_OK with a usable row, it is saved only when not null, and redrawUI runs for every result, including a cancel. The existing comment on the final redraw stays true. I only widen the comment on the null start to mention a result with no usable row.

Saving moves into a method keyed by section. Call and hospital share one branch: deleteAll for that section, then save. That keeps the current rule that a second pick replaces the first. SMS gets the one new rule. If a contact with the same display name is already in the SMS list, the pick is dropped. Any other request code returns without saving, as the current switch does by having no default case. When a save happens, it sets the section, sets hidden to 0 and saves, exactly as the three cases do today.

I am keying the duplicate check on the display name and not on the phone number for a reason. Deletion in this screen already keys on the display name: the SMS long press passes the row text to deleteSmsContact. Two rows with one name are exactly the case the current delete flow cannot handle cleanly. Whatever deleteSmsContact does with a name that matches two rows, the user cannot pick which row goes. Comparing numbers would still allow two rows with the same visible name and different numbers, and those are just as ambiguous. The cost is that two different people who share a display name cannot both be SMS recipients. Given how deletion works, I think that is the honest limit of the current model.

The duplicate check reads HelpContactDao.getSMSContacts() fresh and does not trust the smsContacts field. The field is only refreshed in redrawUI, and onActivityResult runs before the redraw. A fresh read also treats a null list as empty, which matches how redrawUI already treats the call and hospital lists. A null display name from the picker skips the check and saves as before, so no new failure is introduced there.

Here is a concrete case. Someone taps the SMS add button twice and picks a contact shown as "Midwife" both times. Today requestCode 1 reaches case 1 twice and saves two rows with section 1 and hidden 0. fillFromContacts yields the list "Midwife", "Midwife", and a long press on either row sends the same name "Midwife" to deleteSmsContact. With the new flow, the second result finds "Midwife" in getSMSContacts(), returns before save, and redrawUI shows a single row.

A second case covers the call section when a call contact already exists. Today requestCode 0 runs deleteAll with "section = ? " and "0", then saves the new contact with section 0. With the new flow, SECTION_CALL hits the shared branch and deleteAll receives String.valueOf(0), which is "0". The stored rows and the redraw come out the same. A cancelled pick still arrives with a result code other than RESULT_OK, saves nothing, and redraws as before.

The long-press listeners keep returning false, and the comment on the SMS listener saying so stays. Returning true would be a separate behaviour change that this task does not need. The visible dialog is unchanged: same title, same "textDeleteContact" message followed by a space and the name, same OK and cancel labels, same setInverseBackgroundForced and setCancelable calls. The only timing difference is that call and hospital now dismiss before redrawing. The screen ends in the same state either way.

Nothing outside the fragment calls into it beyond constructing it and reading its views, so the public methods loadUI, redrawUI, fillListView and addListener keep their signatures. The activity and the parent fragment only create a new instance and navigate to it, and the existing test taps the call switch, which this change leaves alone. The header comment at the top of the class needs updating. It should say that the SMS section skips a name already listed, that a pick with no row saves nothing, and that every section shares one confirmation dialog.

I considered handling duplicates by changing the delete to act on the row position. The long-press listener has the position, so this was possible. But the DAO delete methods take a display name, and the call and hospital sections have no position at all. Changing what the DAO matches on is outside this file's job, and it could change how stored rows are found. Refusing the duplicate on the way in keeps the DAO contract as it is.

A test should pin down several things. Delivering two RESULT_OK results with requestCode 1 for the same display name leaves one SMS row. Delivering requestCode 0 twice leaves exactly one call contact, the second one. A RESULT_OK whose data carries no URI, or whose URI yields no row, saves nothing and does not throw. Confirming the delete dialog in each section removes that section's contact and brings back the add button for call and hospital.

@@ -4,8 +4,10 @@
  * the on/off flags from HelpContactDao, then loadUI binds the views, addListener wires the
  * handlers and redrawUI shows each section. Switch changes and message edits are written straight
  * to HelpContactDao. Each add button opens the system phone picker with the section number as
- * request code, and onActivityResult saves the picked contact under that section. Deletions go
- * through a confirmation dialog, then the DAO, then a redraw.
+ * request code, and onActivityResult saves the picked contact under that section; the SMS
+ * section skips a contact whose display name is already listed, and a pick that yields no row
+ * saves nothing. Deletions in every section go through one shared confirmation dialog, then the
+ * DAO, then a redraw.
  */
 package com.belvivex.android.gravidanza.fragments.contractions;
 
@@ -42,6 +44,14 @@
 public class AskForHelpUpdateFragment extends Fragment
 {
     /**
+     * Section numbers shared by the pick request codes, the stored HelpContact section and the
+     * delete confirmation: 0 = call, 1 = sms, 2 = hospital.
+     */
+    private static final int SECTION_CALL = 0;
+    private static final int SECTION_SMS = 1;
+    private static final int SECTION_HOSPITAL = 2;
+
+    /**
      * Cached copies of the DAO lists, reloaded on each redrawUI; for the call and hospital
      * sections only the first element is ever shown.
      */
@@ -203,39 +213,7 @@
                 // The row text is the only key passed to the delete, so the contact is identified
                 // by its display name.
                 final String displayName = uiSmsContacts.getAdapter().getItem(position).toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(true);
-                builder.setTitle(getActivity().getResources().getString(R.string.delete));
-                builder.setInverseBackgroundForced(true);
-                builder.setMessage(getActivity().getResources().getString(R.string.textDeleteContact) + " " + displayName);
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                                ((ArrayAdapter<String>)uiSmsContacts.getAdapter()).remove(displayName);
-                                HelpContactDao.deleteSmsContact(displayName);
-                                dialog.dismiss();
-                                redrawUI();
-
-                            }
-
-                        });
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDelete(SECTION_SMS, displayName);
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -292,13 +270,13 @@
             }
         } );
 
-        // Request codes 0, 1 and 2 must match the cases in onActivityResult's switch, which decide
-        // the section the picked contact is saved under.
+        // Each add button sends its section number as the request code; saveContact uses it to
+        // decide the section the picked contact is saved under.
         uiBtAddCallContact.setOnClickListener( new View.OnClickListener()
         {
             @Override public void onClick( View clickedView )
             {
-                pickContact(0);
+                pickContact(SECTION_CALL);
             }
         } );
 
@@ -307,7 +285,7 @@
             @Override
             public void onClick( View clickedView )
             {
-                pickContact(1);
+                pickContact(SECTION_SMS);
             }
         } );
 
@@ -315,7 +293,7 @@
         {
             @Override public void onClick( View clickedView )
             {
-                pickContact(2);
+                pickContact(SECTION_HOSPITAL);
             }
         } );
 
@@ -327,39 +305,7 @@
             public boolean onLongClick(View view)
             {
                 final String displayName = uiCallContactDisplayName.getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(true);
-                builder.setTitle(getActivity().getResources().getString(R.string.delete));
-                builder.setInverseBackgroundForced(true);
-                builder.setMessage(getActivity().getResources().getString(R.string.textDeleteContact) + " " + displayName);
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                HelpContactDao.deletePhoneContact(displayName);
-                                // The redraw brings back the add button when this was the only
-                                // call contact.
-                                redrawUI();
-                                dialog.dismiss();
-
-                            }
-
-                        });
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDelete(SECTION_CALL, displayName);
                 return false;
             }
         } );
@@ -369,48 +315,16 @@
             @Override
             public boolean onLongClick(View view)
             {
-                // Same flow as the call section, but deleting through deleteHospitalContact.
+                // Same flow as the call section, but for the hospital section.
                 final String displayName = uiHospitalContactDisplayName.getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(true);
-                builder.setTitle(getActivity().getResources().getString(R.string.delete));
-                builder.setInverseBackgroundForced(true);
-                builder.setMessage(getActivity().getResources().getString(R.string.textDeleteContact) + " " + displayName);
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                HelpContactDao.deleteHospitalContact(displayName);
-                                // The redraw shows the add button again once no hospital contact
-                                // is left.
-                                redrawUI();
-                                dialog.dismiss();
-
-                            }
-
-                        });
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDelete(SECTION_HOSPITAL, displayName);
                 return false;
             }
         } );
 
     }
 
-    // The request code identifies the section: 0 = call, 1 = sms, 2 = hospital
+    // The request code is the section number: SECTION_CALL, SECTION_SMS or SECTION_HOSPITAL
     private void pickContact(int param)
     {
         // The phone-number MIME type makes the picker return a single phone data row, which
@@ -436,25 +350,103 @@
         return output;
     }
 
+    /**
+     * Asks for confirmation before deleting the contact shown as displayName in the given
+     * section. Every section uses the same dialog; on OK the contact is deleted through the DAO,
+     * the dialog is dismissed and the screen is redrawn, which brings back the add button of the
+     * call or hospital section once it is empty.
+     */
+    private void confirmDelete(final int section, final String displayName)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(getActivity().getResources().getString(R.string.delete));
+        builder.setInverseBackgroundForced(true);
+        builder.setMessage(getActivity().getResources().getString(R.string.textDeleteContact) + " " + displayName);
+        builder.setPositiveButton(getActivity().getResources().getString(R.string.button_ok),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteContact(section, displayName);
+                        dialog.dismiss();
+                        redrawUI();
+                    }
+
+                });
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Deletes by display name through the DAO method of the given section.
+    private void deleteContact(int section, String displayName)
+    {
+        switch (section)
+        {
+            case SECTION_CALL:
+                HelpContactDao.deletePhoneContact(displayName);
+            break;
+            case SECTION_SMS:
+                HelpContactDao.deleteSmsContact(displayName);
+            break;
+            case SECTION_HOSPITAL:
+                HelpContactDao.deleteHospitalContact(displayName);
+            break;
+        }
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Stays null when the picker is cancelled or fails, so nothing is saved, though the screen
-        // is still redrawn at the end.
+        // Stays null when the picker is cancelled, fails or returns no usable row, so nothing is
+        // saved, though the screen is still redrawn at the end.
         HelpContact helpContact = null;
 
-        if (resultCode == Activity.RESULT_OK)
-        {
-            helpContact = new HelpContact();
-            Uri contactUri = data.getData();
-
-            // Only the number and the display name are requested, and each column index is looked
-            // up by name rather than by position.
-            String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
-
-            Cursor cursor = getActivity().getContentResolver().query( contactUri, projection, null, null, null);
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+        {
+            helpContact = readPickedContact(data.getData());
+        }
+
+        if (helpContact != null) {
+            saveContact(requestCode, helpContact);
+        }
+        // Runs for every result, including a cancel, so the screen always reflects the DAO.
+        redrawUI();
+    }
+
+    /**
+     * Reads the number and display name of the phone entry the picker returned. Gives null when
+     * the query yields no cursor or no row, and always closes the cursor it opens.
+     */
+    private HelpContact readPickedContact(Uri contactUri)
+    {
+        // Only the number and the display name are requested, and each column index is looked
+        // up by name rather than by position.
+        String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
+
+        Cursor cursor = getActivity().getContentResolver().query( contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try
+        {
             // Only the first row is read, because the picked URI names one phone entry.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
             int column = cursor.getColumnIndex(Phone.NUMBER);
             String number = cursor.getString(column);
@@ -462,37 +454,60 @@
             column = cursor.getColumnIndex(Phone.DISPLAY_NAME);
             String contactName = cursor.getString(column);
 
+            HelpContact helpContact = new HelpContact();
             helpContact.setDiplayName(contactName);
             helpContact.setPhoneNumber(number);
-        }
-
-        if (helpContact != null) {
-            // Sections 0 and 2 hold a single contact: deleteAll removes every existing row of that
-            // section before the new one is saved, so a second pick replaces the first. Section 1
-            // only appends, so picking twice for SMS leaves two rows. Any other request code saves
-            // nothing.
-            switch (requestCode)
-            {
-                case 0:
-                    HelpContact.deleteAll(HelpContact.class, "section = ? ", "0");
-                    helpContact.setSection(0);
-                    helpContact.setHidden(0);
-                    helpContact.save();
-                break;
-                case 1:
-                    helpContact.setSection(1);
-                    helpContact.setHidden(0);
-                    helpContact.save();
-                break;
-                case 2:
-                    HelpContact.deleteAll(HelpContact.class, "section = ? ", "2");
-                    helpContact.setSection(2);
-                    helpContact.setHidden(0);
-                    helpContact.save();
-                break;
-            }
-        }
-        // Runs for every result, including a cancel, so the screen always reflects the DAO.
-        redrawUI();
+            return helpContact;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a picked contact under the section given by the request code. The call and hospital
+     * sections hold a single contact: deleteAll removes every existing row of that section first,
+     * so a second pick replaces the first. The SMS section appends, but skips a contact whose
+     * display name is already listed, because deletions match on that name. Any other request
+     * code saves nothing.
+     */
+    private void saveContact(int section, HelpContact helpContact)
+    {
+        switch (section)
+        {
+            case SECTION_CALL:
+            case SECTION_HOSPITAL:
+                HelpContact.deleteAll(HelpContact.class, "section = ? ", String.valueOf(section));
+            break;
+            case SECTION_SMS:
+                if (isSmsContact(helpContact.getDiplayName())) {
+                    return;
+                }
+            break;
+            default:
+                return;
+        }
+
+        helpContact.setSection(section);
+        helpContact.setHidden(0);
+        helpContact.save();
+    }
+
+    // Reads the stored SMS contacts fresh, since smsContacts is only reloaded in redrawUI.
+    private boolean isSmsContact(String displayName)
+    {
+        List<HelpContact> current = HelpContactDao.getSMSContacts();
+        if (current == null || displayName == null) {
+            return false;
+        }
+
+        for (HelpContact h : current) {
+            if (displayName.equals(h.getDiplayName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
